The trace methods that take a message key resolve the key and build the full text on every call, even when the location has that severity switched off. The work is wasted on busy paths, and a bad key or value can cause trouble for a record nobody wanted. A keyed message should be resolved only when its severity is enabled; records that are written must keep their text and severity. Warnings also lag behind: errors, infos and paths accept values for the message text, but traceWarning takes only a key. Callers should be able to use traceWarning(String, Object[]) too.

The methods here fall into two families. Those ending in T hand their string straight to the location, so a disabled severity costs them almost nothing. The keyed ones, traceWarning, traceError, traceInfo and tracePath, first construct a LocalizableTextFormatter over the resource accessor, call toString on it, and only then pass the finished text to warningT, errorT, infoT or pathT. The sole condition in front of that work is that the location is not null. Whether anybody wants the record is never asked.

That order is the cause of the waste. The location decides about severity inside its own write methods, which is probably where a disabled record gets dropped, but by then the text already exists. Resolving a key probably means a bundle lookup plus a formatting pass over the values, and it probably calls toString on each argument. None of that serves a purpose if the result is discarded one call later.

Take traceInfo with the key "cfg_loaded" and an array holding "server.xml", on a location where beInfo returns false. Under the present lines the location is not null, so a formatter is built with the key and the array, toString runs, and infoT receives the composed text only to ignore it. Under the new lines the condition also asks beInfo, gets false, and the method returns with no formatter created and the array untouched. If beInfo returns true, both versions build the same formatter from the same arguments and hand the same string to infoT.

The second gap is in the warning severity. Errors, infos and paths each have a form that takes a key and an Object array, while traceWarning has only the key form. Someone who wants to warn about the particular file "server.xml" has to send a bare key, compose the text by hand and skip the bundle, or report at a different severity. I want traceWarning(String, Object[]) to behave exactly like its three counterparts, and since I am going through every keyed method anyway, this is the right moment to make the set complete.

One alternative is to leave this class alone and expect callers to ask the toTrace methods first. That is reasonable when the caller itself builds a costly string, because only the caller can avoid that cost. Here the costly step happens inside the keyed methods, so the check belongs there too. Otherwise every call site has to repeat it, and those that forget pay silently.

Within the class I could call toTraceWarning and its siblings, or ask the location directly. I prefer the direct call. toTraceWarning returns location.beWarning() without looking at null, so the null test has to come first in any case, and putting both tests in one condition keeps that order obvious. The class is also public and not final. If a subclass overrides one of the toTrace methods for its own reasons, going through it would suddenly let that override suppress records that are written today. Asking the location keeps it the only judge.

The null case has to stay as it is. The null test stands on the left of the && and short-circuits, so with a null location the severity method is never called and the keyed methods still return quietly. The new traceWarning form gets the same condition, so it does not become the one method that fails when there is no location.

With the check in place, each method is left with one step of real work: turn a key, with or without values, into text. I move that into two small private helpers, one for the bare key and one for the key with an array. I do not fold the bare form into the other by passing a null array. The formatter has a separate constructor for each case, and I have no proof that a null array is treated like no array at all. Keeping both constructor calls as they are means that written records come out with the same text as now.

There is one difference that a caller could notice. If a key is missing from the bundle, or a value's toString throws, the formatter or accessor may complain in some way, and today that happens even for a disabled severity. Afterwards it happens only when the record is really wanted. I consider that an improvement, since a switched-off trace should not be able to disturb the code around it. It does mean that a wrong key at path level probably goes unnoticed until someone enables path tracing, so a check of the bundle keys should not depend on running with tracing off.

Timing is not a concern. If the level changes between the check and the write, the worst outcome is one text composed for nothing or one record skipped right at the switch. The location probably checks the severity again in its write method, which costs very little. Nor does the check save what the caller spends on building the Object array. That array is evaluated before the method is entered, and only a toTrace check at the call site can avoid it.

Compatibility looks simple. All existing public signatures stay, so CommonClusterFactoryImpl can go on constructing the class from a location, and ConfigLibLogger can go on taking an instance in its constructor and in setCustomLogger. The only public addition is the two-argument traceWarning. It differs in parameter count from the existing one, so no present call becomes ambiguous. A subclass that already declares that signature with narrower access or another return type would clash; that still has to be checked, though I think it unlikely.

The comments need to follow. The header says that the keyed methods format the text and then write it, which would no longer be true for a disabled severity, so it has to state the condition. The key forms have no description of their own, and their parameter is called msg, which invites passing plain text. A short comment on each, saying that it is a bundle key and when it is resolved, makes the contract clear at the point of use.

A test should pin down both halves. With the severity off, a value whose toString counts its calls should show a count of zero after traceWarning, traceError, traceInfo and tracePath with an array. With the severity on, each should write one record at its own severity, with the text that the formatter yields for that key and those values. Two further cases are worth having: a null location, where every keyed method including the new one returns without an exception, and a location at error level, where traceError writes while traceWarning stays silent, which would catch a condition paired with the wrong severity.

@@ -2,8 +2,10 @@
  * Wraps a trace location so callers can check which severities are enabled and write trace
  * records. The methods ending in T, plus traceThrowable and traceCatching, pass their input
  * straight to the location. traceInfo, traceWarning, traceError and tracePath instead treat the
- * text as a message key: they format it through a resource accessor built on the same location,
- * then write the result. Every write method does nothing when the location is null.
+ * text as a message key: if the location has the severity enabled, they format it through a
+ * resource accessor built on the same location, then write the result. If the severity is
+ * disabled, the key is not resolved at all. Every write method does nothing when the location is
+ * null.
  */
 package com.sap.engine.lib.config.impl.logging;
 
@@ -49,23 +51,55 @@
 		return location.beWarning();
 	}	 	
 	
+	/**
+	 * Resolves a message key to its bundle text. This is the costly part of a keyed record, so the
+	 * trace methods call it only after checking that the severity is enabled.
+	 */
+	private String formatKey(String key) {
+		LocalizableTextFormatter formater = new LocalizableTextFormatter(resourceAccessor, key);
+		return formater.toString();
+	}
+	
+	/**
+	 * Resolves a message key to its bundle text and inserts the args values into it.
+	 */
+	private String formatKey(String key, Object[] args) {
+		LocalizableTextFormatter formater = new LocalizableTextFormatter(resourceAccessor, key, args);
+		return formater.toString();
+	}
+	
 	public void traceErrorT(String msg) {
 		if (location != null) {
 			location.errorT(msg);
 		}
 	}
 	
+	/**
+	 * Here msg is a message key, not plain text. It is resolved only if the location has warnings
+	 * enabled.
+	 */
 	public void traceWarning(String msg) {
-		if (location != null) {
-			LocalizableTextFormatter formater = new LocalizableTextFormatter(resourceAccessor, msg);
-			location.warningT(formater.toString());			
+		if (location != null && location.beWarning()) {
+			location.warningT(formatKey(msg));
+		}
+	}
+
+	/**
+	 * Like traceWarning with a key alone, but the args values are inserted into the bundle text.
+	 */
+	public void traceWarning(String msg, Object[] args) {
+		if (location != null && location.beWarning()) {
+			location.warningT(formatKey(msg, args));
 		}
 	}		   
 
+	/**
+	 * Here msg is a message key, not plain text. It is resolved only if the location has errors
+	 * enabled.
+	 */
 	public void traceError(String msg) {
-		if (location != null) {
-			LocalizableTextFormatter formater = new LocalizableTextFormatter(resourceAccessor, msg);
-			location.errorT(formater.toString());			
+		if (location != null && location.beError()) {
+			location.errorT(formatKey(msg));
 		}
 	}
 
@@ -74,9 +108,8 @@
 	 * into the bundle text.
 	 */
 	public void traceError(String msg, Object[] args) {
-		if (location != null) {
-			LocalizableTextFormatter formater = new LocalizableTextFormatter(resourceAccessor, msg, args);
-			location.errorT(formater.toString());			
+		if (location != null && location.beError()) {
+			location.errorT(formatKey(msg, args));
 		}		
 	}
 	
@@ -86,17 +119,19 @@
 		}
 	}
 	
+	/**
+	 * Here msg is a message key, not plain text. It is resolved only if the location has infos
+	 * enabled.
+	 */
 	public void traceInfo(String msg) {
-		if (location != null) {
-			LocalizableTextFormatter formater = new LocalizableTextFormatter(resourceAccessor, msg);
-			location.infoT(formater.toString());			
+		if (location != null && location.beInfo()) {
+			location.infoT(formatKey(msg));
 		}
 	}	
 	
 	public void traceInfo(String msg, Object[] args) {
-		if (location != null) {
-			LocalizableTextFormatter formater = new LocalizableTextFormatter(resourceAccessor, msg, args);
-			location.infoT(formater.toString());			
+		if (location != null && location.beInfo()) {
+			location.infoT(formatKey(msg, args));
 		}		
 	}	
 	
@@ -106,17 +141,19 @@
 		}
 	}
 	
+	/**
+	 * Here msg is a message key, not plain text. It is resolved only if the location has path
+	 * tracing enabled.
+	 */
 	public void tracePath(String msg) {
-		if (location != null) {
-			LocalizableTextFormatter formater = new LocalizableTextFormatter(resourceAccessor, msg);
-			location.pathT(formater.toString());			
+		if (location != null && location.bePath()) {
+			location.pathT(formatKey(msg));
 		}
 	}	
 	
 	public void tracePath(String msg, Object[] args) {
-		if (location != null) {
-			LocalizableTextFormatter formater = new LocalizableTextFormatter(resourceAccessor, msg, args);
-			location.pathT(formater.toString());			
+		if (location != null && location.bePath()) {
+			location.pathT(formatKey(msg, args));
 		}		
 	}
 
